The settings check-box row only reacts when the small check box itself is tapped. Tapping the title, the description or the empty space of the row does nothing, which feels wrong for a settings list where the whole row is normally the touch target. Callers who want row-wide tapping must each wire up their own click handling on the root. The binding should offer an opt-in way to make a tap anywhere on the row flip the check box, respect a disabled check box, and be switchable off again. The current behaviour stays the default.

Today the binding holds typed references to the ConstraintLayout root, the bottom divider, the CheckBox and the two TextViews, and does nothing else. No click handling is installed on `rootView`. A tap lands on the check box only if it hits the check box's own bounds. The title and description are just labels, so tapping them reaches the root, and the root has no listener. Every screen that wants the usual settings behaviour, where the whole row toggles the option, has to write the same few lines itself.

The binding is the natural home for this. It already knows both halves of the relationship: the root that should receive the tap and `settingCheckBox`, which should change. A helper elsewhere would have to reach into `binding.getRoot()` and `binding.settingCheckBox` anyway. Putting the behaviour here keeps it next to the view references it depends on.

I want the behaviour to be opt-in. Existing callers get rows that behave exactly as before, and turning it on is one call on the binding instance. I am adding a public setter that takes a boolean and a matching getter. I considered extra `inflate` or `bind` overloads that take a flag. That would multiply the factory methods for something that is really a per-instance setting, and a recycled row may need it switched later. A setter covers both cases.

The click listener is created once, in the constructor, and stored in a private final field. Enabling and disabling then just installs or removes that same object, and no new anonymous class is allocated on each toggle. Inside `onClick` I reach the check box through `SettingCheckBoxItemBinding.this.settingCheckBox`. The listener checks `isEnabled()` first and only then calls `toggle()`. A disabled check box therefore stays as it is when the row is tapped, which matches what tapping the disabled box itself does. `toggle()` goes through `setChecked`, so any `OnCheckedChangeListener` a caller registered on the box fires exactly as it would for a direct tap. Callers that listen on the check box need no changes.

Clickability is a subtle point. `View.setOnClickListener` with a non-null listener also marks the view clickable. Passing null removes the listener but leaves the view clickable. If I simply cleared the listener on disable, the root would stay clickable afterwards, consuming touches and showing pressed states it did not have before. So when enabling I record `rootView.isClickable()` in a private field, and when disabling I restore that value. The layout may itself declare the root clickable, and this approach keeps whatever it says.

Repeated calls need care. If the setter is called with `true` twice, the second call must not overwrite the remembered clickable state with the `true` that the first call produced. Otherwise a later disable would leave the row clickable for good. The setter therefore returns early when the requested state already matches the current one. Calling it with `false` on a fresh binding is also a no-op, so the root is not touched at all in that case.

One limitation I will state in the Javadoc rather than work around. Enabling replaces any click listener the caller had already put on the root, and disabling does not bring it back, because `View` offers no way to read the current listener. A caller that needs its own row click should not enable this option. For the same reason, the setter's documentation says it owns the root's click listener while enabled.

The header comment at the top of the class describes what the binding offers. It gets a sentence about the optional row toggle so that it stays accurate. Nothing in `bind`, `inflate` or `inflateInto` changes. The resolution order of the four children, the NullPointerException naming the first missing id, and the ConstraintLayout cast all stay as they are. The public fields and the constructor signature are unchanged, so anything constructing or reading the binding compiles as before.

Consider a concrete case. Take a row whose check box is enabled and unchecked. Under the present code, a tap on the title text reaches the root, which has no listener, so `settingCheckBox.isChecked()` stays false. With the new code and the toggle enabled, the same tap runs the stored listener, which sees `isEnabled()` is true and calls `toggle()`. The box becomes checked, and a registered checked-change listener receives true. Tapping again returns it to false. If the box has been disabled with `setEnabled(false)`, the tap reaches the listener, `isEnabled()` is false, and the box stays unchecked. That is the same result as tapping the disabled box directly.

A test should cover three things. First, a fresh binding reports the option off and leaves the root's clickable flag untouched. Second, after enabling, `rootView.performClick()` flips `settingCheckBox` and fires its checked-change listener, but does nothing when the box is disabled. Third, calling enable twice and then disable restores the root's original clickable value, both for a root that started non-clickable and for one that started clickable, and after disable `performClick()` no longer changes the box.

@@ -3,7 +3,8 @@
  * divider under a ConstraintLayout root. Callers get an instance from inflate, from inflateInto,
  * or from bind on an existing row. inflate and inflateInto inflate the layout and then call bind.
  * bind resolves the four children by id in order and throws a NullPointerException that names the
- * first one it cannot find.
+ * first one it cannot find. Optionally, a tap anywhere on the row can flip the check box; this is
+ * off by default and is switched on per instance with setRowToggleEnabled.
  */
 package app.databinding4;
 
@@ -39,6 +40,14 @@
   @NonNull
   public final TextView settingTitle;
 
+  /** Flips settingCheckBox when the row is clicked; installed on the root while enabled. */
+  private final View.OnClickListener rowToggleListener;
+
+  private boolean rowToggleEnabled;
+
+  /** The root's clickable state from before the row toggle was enabled, restored on disable. */
+  private boolean rootWasClickable;
+
   public SettingCheckBoxItemBinding(@NonNull ConstraintLayout rootView, @NonNull View bottomLine,
       @NonNull CheckBox settingCheckBox, @NonNull TextView settingDesc,
       @NonNull TextView settingTitle) {
@@ -47,12 +56,45 @@
     this.settingCheckBox = settingCheckBox;
     this.settingDesc = settingDesc;
     this.settingTitle = settingTitle;
+    this.rowToggleListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        CheckBox box = SettingCheckBoxItemBinding.this.settingCheckBox;
+        // A disabled check box keeps its state, just as a tap on the box itself would.
+        if (box.isEnabled()) {
+          box.toggle();
+        }
+      }
+    };
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click anywhere on the row flip settingCheckBox, or stops doing so. While enabled this
+   * owns the root's click listener: enabling replaces any listener already set on the root, and
+   * disabling clears it and restores the root's earlier clickable state.
+   */
+  public void setRowToggleEnabled(boolean enabled) {
+    if (enabled == rowToggleEnabled) {
+      return;
+    }
+    rowToggleEnabled = enabled;
+    if (enabled) {
+      rootWasClickable = rootView.isClickable();
+      rootView.setOnClickListener(rowToggleListener);
+    } else {
+      rootView.setOnClickListener(null);
+      rootView.setClickable(rootWasClickable);
+    }
+  }
+
+  public boolean isRowToggleEnabled() {
+    return rowToggleEnabled;
   }
 
   @NonNull
